Deregistering a phone number is irreversible, but this screen lets the flow start again. Nothing stops a second confirmation while the first request is still running. After success the login screen opens, yet this screen is never closed, so going back can return to it. From there the user can confirm again and send a second deregistration request with the now-empty token.

Deregistration should run at most once per visit. While a request is pending, or after it has succeeded, the screen should not offer the confirmation again, and it should not be reachable once the login screen opens.

The screen has a single purpose. Tapping `tv_cancel_mobile` shows the prebuilt `tipDialog`. Its OK button dismisses it, calls `mDialog.startLoad()` and queues message 999 through `runLoadThread`. `loadData` then calls `UserManager.users_cancel` with the token read from `Preferences`. In `refresh`, a successful `Msg` deletes the local database, sends the exit broadcast, blanks the token and book preferences, and starts `LoginActivity`. A failed one only shows its message through `mDialog.endLoad`.

Nothing in that chain remembers that a request has been sent or has succeeded. The click handler for `tv_cancel_mobile` always calls `tipDialog.show()`, and the OK branch always starts a new load. Whether a second tap can land while the first request runs depends on how modal `mDialog` is. That probably lives in the base class, and I would rather not rely on it for an operation described to the user as impossible to undo.

The success path has a clearer gap. After `startActivity(intent)` the method simply breaks and this activity stays alive. The exit broadcast may close it if the base class listens for that action, which is probably so, but this screen depends on that only by accident. If the receiver is not registered for this activity, going back from the login screen lands on the deregistration screen again.

Here is a concrete case under the present lines. The first request succeeds, so `refresh` runs `pre.setToken("")`, and the login screen opens. The user presses back and reaches this screen again, taps the item and confirms. `loadData` then reads `pre.getToken()`, which now returns the empty string. It sends `users_cancel("")` to the server, and `refresh` deletes the database and restarts the login screen a second time. Under the new lines that second round cannot start. The activity has finished, and even if it were still reachable, the flag set on success makes both the item tap and the OK button do nothing.

I keep two pieces of state on the activity. `isCancelling` is true from the moment OK starts the load until `refresh` handles message 999. `isCancelled` becomes true only when the server reports success. Two flags are needed because failure and success must behave differently. After a failure the user should be able to try again, so `refresh` clears `isCancelling` before looking at the result. After a success nothing should ever be offered again.

The guard goes in two places, because there are two ways to start the flow. In `onClick`, the `tv_cancel_mobile` case returns before `tipDialog.show()` when either flag is set, so the dialog's wording is never offered when it would mean nothing. In the OK branch of the dialog listener, the dialog is still dismissed first. Then the same check skips `startLoad` and `runLoadThread`. This second check covers a dialog that was already on screen when the first request began, for example if the item was tapped twice before the first dismiss. The cancel button keeps its current behaviour of just closing the dialog.

I considered disabling `tv_cancel_mobile` with `setEnabled(false)` instead of keeping flags. But the view is a local in `initView` and would have to become a field. Re-enabling it after a failure is the same bookkeeping in another form. It also would not cover a dialog that is already showing. Flags read in both handlers state the rule directly.

For the lingering screen, I add `finish()` right after `startActivity(intent)` in the success branch. This does not depend on who receives `intent_filter_string_exit_activity`. I avoid task-clearing intent flags because the supported platform level is not stated in these lines, and `finish()` alone already removes this screen from the back stack. If the exit broadcast also closes this activity, the two paths do not conflict, since finishing an already-finishing activity is harmless.

The order inside `refresh` stays as it is. `endLoad` still runs first with the server's message, then the database removal, the broadcast, the blanked preferences and the login intent. Only the flag updates and the final `finish()` are new. `endLoad` probably shows a short notice or dismisses the loading view. Whether finishing right after it leaves a window open still has to be checked against the base class. The old code already started another activity at that point, so the risk is not new.

Threading needs no extra care if, as is probably the case, the base class runs `refresh` on the main thread, where both click handlers also run. The flags are then only read and written from one thread and need no synchronisation. `loadData` runs in the background but does not touch them.

The header comment and the block comments have to match the new behaviour. The header gains a sentence saying that the screen closes after success and that the confirmation is not offered while a request is pending or after success. The comment on the item click, which says the click only shows the dialog, gets a note about when the tap is ignored.

A test should check four things. A second OK press while the first load is pending does not call `runLoadThread` again. After a failed `Msg` the dialog can be shown and confirmed again. After a successful `Msg` the activity is finishing and the next started screen is `LoginActivity`. After success, taps on `tv_cancel_mobile` do not show `tipDialog`. The existing check that the account-safety screen opens this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Deregisters the user's phone account after a confirmation and then returns to the login screen.
  * Tapping the cancel item shows the dialog; its OK button starts message 999, where loadData calls
- * the server with the stored token, and on success refresh wipes local data and opens
- * LoginActivity.
+ * the server with the stored token, and on success refresh wipes local data, opens
+ * LoginActivity and closes this screen. While a request is pending or after it has succeeded,
+ * the confirmation is not offered again, so the deregistration runs at most once.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -26,6 +27,10 @@
 public class CancelMobileActivity extends BaseActivity implements OnClickListener{
 
 	private TextButtonDialog tipDialog = null;
+	// True while the deregistration request is running; a second request must not start.
+	private boolean isCancelling = false;
+	// True once the server has confirmed the deregistration; the flow cannot run again.
+	private boolean isCancelled = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_cancel_mobile);
@@ -48,6 +53,12 @@
 						switch (v.getId()) {
 						case R.id.btn_confirm_ok:
 							tipDialog.dismiss();
+							// The operation cannot be undone, so a confirmation while a request
+							// is running or after it has succeeded starts nothing.
+							if (isCancelling || isCancelled) {
+								break;
+							}
+							isCancelling = true;
 							mDialog.startLoad();
 							runLoadThread(999, null);
 							break;
@@ -90,8 +101,11 @@
 		switch (messageId) {
 	
 		case 999:
+			// The request is over either way; after a failure the user may try again.
+			isCancelling = false;
 			mDialog.endLoad(msg.getMsg(), null);
 			if(msg.isSuccess()){
+				isCancelled = true;
 				// On success the exit broadcast, the local database removal and the cleared token
 				// and book preferences together leave no signed-in state before LoginActivity
 				// opens.
@@ -112,6 +126,8 @@
 				
 				intent=new Intent(this, LoginActivity.class);
 				startActivity(intent);
+				// This screen must not be reachable by going back from the login screen.
+				finish();
 				
 			}
 			break;
@@ -131,7 +147,10 @@
 			break;
 		case R.id.tv_cancel_mobile:
 			// The click only shows the dialog, so the account is deregistered only after the user
-			// confirms.
+			// confirms. While a request is running or after it has succeeded the tap is ignored.
+			if (isCancelling || isCancelled) {
+				break;
+			}
 			tipDialog.show();
 			break;
 
